The navigation location bar does not notice when one of its layouts lacks a view it depends on. It is built as if all were well, and the fault only shows later as a bare null pointer error, perhaps when a speed camera or tunnel comes up during a drive. A view of the wrong kind fails with a cast error that does not say which view is at fault. Building the bar should fail at once with an illegal state error that says which view is missing or wrong, in which layout, and what was expected. With sound layouts nothing should change.

initViews2 collects the pieces the bar works with: the container that holds the swapped content, the description and description2 texts of the speed-camera warning, and the street-name text of the tunnel layout. Each comes from a plain findViewById whose result is cast and stored in a field. Nothing checks the result, so an id absent from the layout gives null, the cast lets null through, and the field quietly stays empty while construction carries on.

The compiler gives little help here. It only knows that R.id.description exists somewhere in the resources, not that it exists in speed_camera_warning_layout. Ids as general as description and description2 could easily be declared in another layout too, and a layout variant for another screen size or orientation can lack an id that the default one has. The container is further removed still, since the comment on initViews2 says it is looked up in the tree the superclass constructor built, so a rename there would, as long as another layout still declares the old id, compile and break this class.

The cost lies in when the fault appears. The map navigation fragment creates the bar and later calls setDescription and setDescription2 with a formatted speed and distance, and setTunnelMode when the freeway state changes. Those setters presumably write straight to the fields, so a missing text would surface as a null pointer error at the first camera or tunnel, with a stack trace pointing at a setter instead of the layout. Someone trying the bar on a route with neither would see nothing wrong.

Take a speed-camera layout without description2. Under the present lines the lookup returns null, description2 becomes null and the constructor moves on to the tunnel layout. With the check in place the same lookup throws an IllegalStateException reading "NavigationLocationBar: speed camera warning layout has no view with id description2, expected TextView". That is enough to open the right file and put the view back.

The other case is a view that is present but of another kind. If linear_layout_container were a FrameLayout, the cast to LinearLayout already fails during construction, but a ClassCastException names only the two classes and leaves the reader to work out which lookup it was. The new wording is "NavigationLocationBar: linear_layout_container in location bar layout is android.widget.FrameLayout, expected LinearLayout". The exception type therefore changes in this case, which matters only to code that catches ClassCastException around building the bar, and that seems very unlikely.

I want one private helper, findRequiredView, which takes the root to search, the id, the expected class and a short description of the layout. All four lookups have the same need, and separate checks after each would repeat the wording and drift apart. Passing the class lets the helper return the right type, so the casts at the call sites go away. The id is turned into its readable name through getResources().getResourceEntryName, because a raw integer in the message would have to be looked up by hand in the generated resource class.

The tempting alternative is to tolerate a missing view by having the setters skip their work when a field is null. I reject that because it hides the fault: the driver would get a speed-camera warning without its limit or distance, and nobody would learn why. Logging and carrying on has the same weakness. These layouts ship with the app, so a missing id is a programming mistake and not a condition to recover from at run time, and stopping at construction is the most likely way for it to be caught during development.

This does make the bar stricter. A bar whose tunnel layout lacks tunnel_mode_street_name can be built today and might get through a drive without a tunnel; afterwards it cannot be built at all. I accept that, since the failure is then the same every time instead of depending on the route. I leave the two inflate calls and their RelativeLayout casts as they are: a root of the wrong kind already fails on the spot, on a line that names its layout resource.

For layouts that are in order, the lookups use the same roots and the same ids and store the same view objects, in the same sequence as before. The fragment's constructor call and its setter calls need no adjustment. The comment on initViews2 and the overview at the top of the class should both mention that construction can now fail, because that is a new promise to whoever edits the layouts.

A test should build the bar with the real layouts and confirm that construction succeeds, ideally once for each layout variant. Two failing cases are worth pinning down: a layout lacking one text view, and one where the id belongs to another kind of view. Both should expect an IllegalStateException whose message contains the id's name and the expected class. They need an Android environment with substitute resources, so the success case is probably the cheapest to set up first.

@@ -6,12 +6,15 @@
  * setter rebuilds the container only when its own flag changes and no higher-priority mode is
  * showing, then asks the parent to lay out again. The swapped views are built once in initViews2
  * and reused, so text and demo setters can update them even while they are not attached.
+ * Construction fails with an IllegalStateException when a layout lacks one of the views used here,
+ * so a broken layout shows up at once and not at the first camera or tunnel of a drive.
  */
 package com.sysator.ui.widgets.navigation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -210,6 +213,9 @@
 	/**
 	 * Must run after the superclass constructor, because the container is looked up in the view
 	 * tree that constructor built.
+	 *
+	 * Every view looked up here is required. If one is missing or of another kind, the
+	 * IllegalStateException from findRequiredView leaves the constructor.
 	 */
 	private void initViews2(Context context) {
 		stopButton = new ImageAndTextButton(context);
@@ -221,15 +227,19 @@
 				0);
 		updateStopButton();
 		
-		container = (LinearLayout) findViewById(R.id.linear_layout_container);
+		container = findRequiredView(this, R.id.linear_layout_container,
+				LinearLayout.class, "location bar layout");
 		speedCameraWarningLayout = (RelativeLayout)  ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.speed_camera_warning_layout, null);
-		description = (TextView) speedCameraWarningLayout.findViewById(R.id.description);
-		description2 = (TextView) speedCameraWarningLayout.findViewById(R.id.description2);
+		description = findRequiredView(speedCameraWarningLayout, R.id.description,
+				TextView.class, "speed camera warning layout");
+		description2 = findRequiredView(speedCameraWarningLayout, R.id.description2,
+				TextView.class, "speed camera warning layout");
 	
 		tunnelModeLayout = (RelativeLayout)  ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.relative_layout_tunnel_mode_layout, null);
-		tunnelStreetName = (TextView) tunnelModeLayout.findViewById(R.id.tunnel_mode_street_name);
+		tunnelStreetName = findRequiredView(tunnelModeLayout, R.id.tunnel_mode_street_name,
+				TextView.class, "tunnel mode layout");
 		
 		demoSeekBar = new DemoSeekBarWidget(context);
 		
@@ -239,6 +249,27 @@
 			container.removeAllViews();
 			container.addView(demoSeekBar);
 		}
+	}
+	
+	/**
+	 * Looks up a view the bar cannot work without. Throws an IllegalStateException when the id is
+	 * absent below root or belongs to another kind of view. The message gives the name of the id
+	 * and the layout, because the same id may be declared in several layouts.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type, String layoutDescription) {
+		View view = root.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("NavigationLocationBar: " + layoutDescription
+					+ " has no view with id " + getResources().getResourceEntryName(id)
+					+ ", expected " + type.getSimpleName());
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("NavigationLocationBar: "
+					+ getResources().getResourceEntryName(id) + " in " + layoutDescription
+					+ " is " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
